ResizableHintEditText always tries the same three hint sizes, 24, 20 and 18 dp, and a screen has no way to choose others. In a narrow field a long hint is cut off with an ellipsis at 18 dp, even where slightly smaller text would show it whole. In a small field, 24 dp may be too large to start from.

Let callers choose the dp sizes per field, in any number and order. A new choice should apply at once to the hint already set. An empty choice, or a size that is not positive, should be rejected. Fields that choose nothing must look as they do today.

The hint sizes are fixed in three private values, maxHintSize at 24f, midHintSize at 20f and minHintSize at 18f. fitHintText starts at the largest, measures hintText against availableWidth, steps down to the middle size and then to the smallest. If the smallest is still too wide, it calls TextUtils.ellipsize. Nothing in that sequence can be influenced from outside, so every field that uses this class gets the same three steps.

That matters because the right sizes depend on the field. A caller with a narrow input and a long hint would often prefer 16 or 14 dp to a truncated sentence. A caller with small typed text probably does not want its hint to begin at 24 dp. Adjusting the text size on hintPaint from outside would not last either, because fitHintText sets the size again every time it runs.

An example shows the gap. Take a density of 2.75 and a hint whose measured width is about ten times the text size in pixels, in a field with 480 px available. The present steps round to 66, 55 and 50 px, which give widths of about 660, 550 and 500 px. All three exceed 480, so the hint ends in an ellipsis at 50 px. If the caller could choose 24, 20 and 16 dp, the last step would be 44 px and about 440 px wide, and the whole hint would be drawn.

The smallest addition would be three setters, or one setter with three parameters. I decide against that because the count of three is as arbitrary as the values. Some fields want a single fixed size with an ellipsis, and others want five fine steps. The nested conditions also hard-code the count, since each extra size would need another level of nesting. I therefore keep the sizes in one FloatArray called hintSizes and let fitHintText loop over it.

I also consider dropping steps altogether and computing a size from the ratio of availableWidth to the measured width. That would give every hint its own size, so neighbouring fields would look uneven, and it would change what existing fields show. Discrete steps keep the current look and leave the designer in control. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a plain method in the manner of setResizableHint is the better first step.

The loop has to give the same result as the nested conditions for the default sizes. The present code steps down only when measureText returns more than availableWidth, so a hint that is exactly as wide as the space counts as fitting. The loop tests for less than or equal to availableWidth, which is the same boundary, and returns at the first size that passes. If no size passes, the last one set on hintPaint is the smallest, so the ellipsis is computed and drawn at that size, just as it is now at 18 dp.

Order needs care, because stepping down only works on a descending array. I could document that callers must pass the sizes from large to small, but a mistake there would quietly choose a size that is too small. Sorting is cheap and removes the trap. With sizes passed as 14 and 18, the array becomes 18 and 14. In the example field 18 dp is tried first and is too wide at about 500 px, then 14 dp rounds to 39 px and fits at about 390 px. sortedArrayDescending also returns a copy when the array has elements, so a caller who spreads an array into the call and later changes it does not affect the field.

Two inputs make no sense and should fail early. With no sizes the loop would never set a text size, and the ellipsis would be computed with whatever size the paint last had. A zero or negative size would make the hint vanish or behave unpredictably. A require call for each case gives an IllegalArgumentException with a clear message, and because the checks come before the assignment, a rejected call leaves the previous sizes in place. NaN is rejected as well, since it is not greater than zero.

A new choice must take effect whether the hint text is set before or after it. setResizableHint already stores its value, calls fitHintText and then invalidates, and the new method follows the same sequence. If it is called before the view has a real width, the fit uses a width that is not yet meaningful, but the comment in fitHintText already explains that onSizeChanged repeats the fit. I do not request a layout, because the hint is painted over the field and probably plays no part in its measurement.

The supporting lines follow from this. The init block takes its starting size from the first element of hintSizes, which is still 24 by default. The header comment speaks of three dp sizes and would become misleading, so it has to describe the configurable steps. ExchangeInputHolder looks the view up by id and casts it to ResizableHintEditText, and neither the class name nor its existing methods change, so that code keeps working.

A test should first pin down the defaults: a short hint stays at 24 dp, and a long one ends in an ellipsis at 18 dp. It should then set sizes out of order and check that the largest fitting one is used, including a hint exactly as wide as the space. Finally, it should change the sizes after the hint is set and expect an immediate refit, and check that an empty call and a zero size both throw and leave the earlier sizes in force.

@@ -1,8 +1,9 @@
 /*
  * Draws its own hint with a separate paint whenever the field is blank, shrinking that hint to fit
- * the width. setResizableHint stores the text, and fitHintText picks the largest of three dp sizes
- * that fits, ellipsizing at the smallest. onSizeChanged repeats the fit whenever the size changes,
- * and onDraw paints the result at the text baseline.
+ * the width. setResizableHint stores the text, and fitHintText picks the largest of the dp sizes in
+ * hintSizes that fits, ellipsizing at the smallest. The sizes are 24, 20 and 18 unless
+ * setResizableHintSizes replaces them. onSizeChanged repeats the fit whenever the size changes, and
+ * onDraw paints the result at the text baseline.
  */
 package io.noone.ui_components.ui
 
@@ -22,9 +23,9 @@
 ) : k_2(context, attrs) {
     private var hintText = ""
     private var ellipsizedHint = ""
-    private val maxHintSize = 24f
-    private val midHintSize = 20f
-    private val minHintSize = 18f
+    // Hint sizes in dp, never empty and always in descending order, because fitHintText takes the
+    // first one that fits.
+    private var hintSizes = floatArrayOf(24f, 20f, 18f)
     /**
      * A copy of the editor's text paint, so the hint's size and colour can change without touching
      * the typed text's paint.
@@ -33,7 +34,7 @@
 
     init {
         hintPaint.color = currentHintTextColor
-        setResizableHintTextSize(maxHintSize)
+        setResizableHintTextSize(hintSizes.first())
     }
 
     private fun setResizableHintTextSize(size: Float) {
@@ -44,30 +45,23 @@
                 .toFloat()
     }
 
-    // Shrinks the hint in steps and ellipsizes it if it still does not fit.
+    // Steps down through hintSizes to the first size that fits, and ellipsizes the hint at the
+    // smallest size if even that is too wide.
     fun fitHintText() {
         // Before the first layout the width is 0, so a fit computed then is redone by
         // onSizeChanged once a real width is known.
         val availableWidth = width - paddingLeft - paddingRight
-        setResizableHintTextSize(maxHintSize)
-        with(hintPaint) {
-            if (measureText(hintText) > availableWidth) {
-                setResizableHintTextSize(midHintSize)
-                if (measureText(hintText) > availableWidth) {
-                    setResizableHintTextSize(minHintSize)
-                    ellipsizedHint = if (measureText(hintText) > availableWidth) {
-                        TextUtils.ellipsize(hintText, this, availableWidth.toFloat(), TextUtils.TruncateAt.END)
-                            .toString()
-                    } else {
-                        hintText
-                    }
-                } else {
-                    ellipsizedHint = hintText
-                }
-            } else {
+        for (size in hintSizes) {
+            setResizableHintTextSize(size)
+            if (hintPaint.measureText(hintText) <= availableWidth) {
                 ellipsizedHint = hintText
+                return
             }
         }
+        // The paint is still at the smallest size here.
+        ellipsizedHint =
+            TextUtils.ellipsize(hintText, hintPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+                .toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +86,20 @@
         hintPaint.color = context.resolveThemeAttr(int)
     }
 
+    /**
+     * Replaces the sizes, in dp, that the hint may take, and fits the current hint again. The
+     * sizes can be given in any order; the largest one that fits the width is used.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive
+     */
+    fun setResizableHintSizes(vararg sizes: Float) {
+        require(sizes.isNotEmpty()) { "At least one hint size is required" }
+        require(sizes.all { it > 0f }) { "Hint sizes must be positive" }
+        hintSizes = sizes.sortedArrayDescending()
+        fitHintText()
+        invalidate()
+    }
+
     fun setResizableHint(text: String) {
         hintText = text
         fitHintText()
